The hat picker offers only five hats: Crown, Top Hat, Witch Hat, Horns and Cat Ears. A cheerful, festive option is missing. I'd like a "Party Hat": a tall striped cone with confetti dots and a white pom-pom on the tip. It should sit on the head the way the other hats do.

It must also work with halos. Today any hat the halo doesn't know about leaves the halo at its bare-head height. That would put the halo inside a tall hat. So the halo has to rise clear of the new hat, as it already does for the existing ones.

Three things have to agree for a hat to exist. The first is the catalog list HATS, which feeds hatNames() and therefore the "Hat" mode setting. The second is the switch inside hat(), which draws geometry for a name. The third is the lift switch at the top of halo(), which raises the halo above that hat. A name in the list with no hat() case draws nothing. A name with no lift case falls to default -> 0f, so the halo sits at -10.8 plus or minus its bob. To add a hat properly I need to touch all three, and I'll put the drawing in its own helper like crown() so the switch stays readable.

For the shape I'm following the Witch Hat cone, which is a stack of square box slices whose half width shrinks as they rise. The party hat is narrower and straight rather than bent. Its eight slices are each 1 tall, starting at y0 = -8.2, the same base height the Cat Ears use just above the head top. The half width is 2.8 - 0.34k, so the bottom slice spans plus or minus 2.8 and the top slice (k = 7) spans plus or minus 0.42, running from -16.2 to -15.2.

The stripes cycle through blue, yellow and pink with k % 3. A small color array indexed that way seems cleaner than a mix() gradient, because party hats read as banded rather than shaded. box() already gives each face its own shade, so flat stripe colors still look three-dimensional.

The confetti is small white boxes, 0.5 wide and 0.5 tall. There is one on the front face and one on the back face of each of the lower six slices. The front dot sits at x = dx, where dx = ±0.5·half and the sign alternates with k. The back dot sits at -dx, so the dots zigzag up the cone. They stick out 0.1 beyond the slice face, the same trick the crown gems use so they are not buried inside the wall. At k = 5, half is 1.1, so the dot spans 0.3 to 0.8 (or the mirrored range) and stays on the face. Every box call passes the smaller coordinate first, as box() expects.

The pom-pom is two crossed boxes that both start at the top slice's upper face, -16.2, so there is no gap. One is flatter and wider, spanning plus or minus 0.7 and rising to -17.1. The other is narrower and taller, spanning plus or minus 0.45 and rising to -17.4. Together they read as roughly round at this scale. The hat's highest point is therefore -17.4.

For the halo lift I compared against the existing cases. The Crown's tips reach -13 and its lift of 5 puts the centre at -15.8, 2.8 above. The Top Hat's crown reaches -16 and its lift of 8.5 gives -19.3, 3.3 above. A lift of 9.5 for the party hat puts the centre at -20.3, 2.9 above the pom-pom. Even at the bottom of the ±0.5 bob it stays 2.4 clear, close to the Crown's worst case of 2.3. Without this case the halo would sit around -10.8, right inside the cone, which spans -8.2 to -16.2.

I append the entry to the end of HATS instead of inserting it mid-list. The picker array from names() keeps "None" at index 0 and every existing hat at its current position, with "Party Hat" as the new last entry, for seven entries in total. The setting most likely stores the chosen name rather than an index, but appending keeps saved choices safe either way. The HATS comment about verbatim matching stays true because both switches get the exact string "Party Hat".

A test or a quick in-game check should confirm a few things. hatNames() should now end with "Party Hat". hat() with that name should emit geometry. halo() should apply a lift of 9.5 for it, while "None" and unknown names still lift by 0. The other hats should draw exactly as before.

@@ -67,7 +67,8 @@
         new Hat("Top Hat", "Black silk, red band."),
         new Hat("Witch Hat", "Bent and pointy."),
         new Hat("Horns", "Curled bone horns."),
-        new Hat("Cat Ears", "Black, pink inside."));
+        new Hat("Cat Ears", "Black, pink inside."),
+        new Hat("Party Hat", "Striped cone, white pom-pom."));
 
     // The picker lists include "None" first.
     public static String[] wingNames() { return names(WINGS.stream().map(Wing::name).toList()); }
@@ -353,7 +354,8 @@
         // Raises the halo clear of each hat's highest part; "None" and unknown hats use 0.
         float lift = switch (hat) {
             case "Top Hat" -> 8.5f; case "Witch Hat" -> 11f; case "Crown" -> 5f;
-            case "Horns" -> 6f; case "Cat Ears" -> 3f; default -> 0f;
+            case "Horns" -> 6f; case "Cat Ears" -> 3f; case "Party Hat" -> 9.5f;
+            default -> 0f;
         };
         pose.method_22903();
         pose.method_22905(0.0625f, 0.0625f, 0.0625f);
@@ -386,6 +388,7 @@
         out.method_73483(pose, class_12249.method_75994(white()), (p, vc) -> {
             switch (name) {
                 case "Crown" -> crown(p, vc, light);
+                case "Party Hat" -> partyHat(p, vc, light);
                 case "Top Hat" -> {
                     // The brim is 12 wide and 0.6 thick. The band is 0.15 wider on each side than
                     // the 7.2-wide crown, so it wraps the walls.
@@ -472,6 +475,28 @@
         box(p, vc, light, 4.6f, -10f, -0.6f, 4.95f, -8.8f, 0.6f, 0xFF2E6BE6);
     }
 
+    /** The party hat: a striped cone of square slices with confetti dots and a white pom-pom. */
+    private static void partyHat(class_4587.class_4665 p, class_4588 vc, int light) {
+        int[] stripes = {0xFF2E9BFF, 0xFFFFD23A, 0xFFF0508C};
+        for (int k = 0; k < 8; k++) {
+            // Slice k is 1 tall and its half width shrinks from 2.8 to 0.42 at k = 7; the colors
+            // cycle blue, yellow, pink from the bottom up.
+            float half = 2.8f - k * 0.34f, y0 = -8.2f - k;
+            box(p, vc, light, -half, y0 - 1f, -half, half, y0, half, stripes[k % stripes.length]);
+            // The lower six slices carry a white dot on the front and back, switching sides each
+            // slice, and standing 0.1 proud of the face so the stripe does not hide it.
+            if (k < 6) {
+                float dx = (k % 2 == 0 ? -0.5f : 0.5f) * half;
+                box(p, vc, light, dx - 0.25f, y0 - 0.75f, -half - 0.1f, dx + 0.25f, y0 - 0.25f, -half, 0xFFFFFFFF);
+                box(p, vc, light, -dx - 0.25f, y0 - 0.75f, half, -dx + 0.25f, y0 - 0.25f, half + 0.1f, 0xFFFFFFFF);
+            }
+        }
+        // The top slice ends at -16.2; the pom-pom is two crossed boxes rising from there to
+        // -17.4, which the halo lift for this hat clears.
+        box(p, vc, light, -0.7f, -17.1f, -0.7f, 0.7f, -16.2f, 0.7f, 0xFFFFFFFF);
+        box(p, vc, light, -0.45f, -17.4f, -0.45f, 0.45f, -16.2f, 0.45f, 0xFFFFFFFF);
+    }
+
     // ---- Geometry primitives: a flat textured quad, a double-sided ring, and axis-aligned boxes ----
 
     private static void quad(class_4587.class_4665 p, class_4588 vc, int light, float x1, float y1, float x2, float y2,
